Sending a work task can end without listeners ever being told. If an exception is thrown while the pictures are being collected or handed to their upload threads, no CreateWorkTaskEvent goes out and the exception escapes the background method. If the server answers a create with an empty body, the run also stops silently. A screen waiting for the outcome then has nothing to react to. In both cases listeners should get a CreateWorkTaskEvent with status 0, as they do for a failed picture. Runs that already report an outcome should keep reporting the same one.

Apart from the WorkTaskReplyEvent that also follows a successful update, the only way this class tells the rest of the app how a send went is CreateWorkTaskEvent: the server status when there is one, and 0 for a picture failure, an interruption or an exception, as the header comment puts it. CreateWorkTaskActivity constructs a WorkTaskUploadTask and probably waits for that event before it lets the user go on. So a run that gets going and then ends without an event is a defect in its own right, and I find two such endings.

The first is a matter of where the try begins. The pictures are read from workTask, scanned for missing URLs, counted into the latch and given to the executor, and only then does the try open, just above latch.await(). Anything thrown in that stretch leaves doInBackground directly. Android's AsyncTask rethrows it as a RuntimeException on the worker thread, which normally takes the app down, and no status 0 is posted. The existing comment on the scan even admits this.

The second is in the create callback. When StringUtils.isEmpty(content) is true, onSuccess simply returns. Nothing is saved, which is right because there is nothing to parse, but nothing is posted either. The request has succeeded as far as the HTTP layer is concerned, so onFailure probably is not called and no other branch speaks up.

For the first gap I open the try earlier, just before workTask.getImagesList(), so the scan, the latch and the loop that starts the uploads share the handling that already covers the wait and the request. A second try around the scan alone would need its own copy of that handling, plus a flag or early return to keep the request from following. The two empty collections can stay outside, since creating them depends on nothing in the task. imagesList becomes local to the try block, which should be fine because its later use, when the request parameters are built, comes after the wait in that same block. The compiler will confirm it.

For the empty body I considered 200 with the local task, and also passing on the real statusCode. Both look like success to a listener, yet in the first case the task carries no id from the server, and in the second the event carries no task at all, which a listener may well dereference on success. Status 0 is the value listeners should already handle. Its cost is that the server may have created the task anyway, so a user who tries again could produce a duplicate. I say so in the comment there.

Take a task whose getImagesList() returns null. Today the for loop throws a NullPointerException outside the try and no event appears; with the wider try the same exception is caught and listeners get status 0. I do not treat null as "no pictures", because that would decide something this problem does not ask about. Take next a create answered with "": today the callback returns and listeners hear nothing; afterwards they get one event with status 0, and still nothing is saved. With two pictures of which one has a URL, the latch count is 1 before and after, so the normal path does not move.

One edge remains: if starting an upload throws halfway through the loop, uploads already started may still be running when status 0 goes out. That is acceptable, since the request is never reached. The early return null above the collections also stays as it is. Two comments need mending besides the ones on the scan and the empty body: the header's list of status-0 causes, and the remark in the failed-picture branch, which reads as if 0 always meant that no request had been made.

A test should pin down that a null picture list gives exactly one event with status 0 and no request, that an empty create response gives exactly one event with status 0 and no save, and that a normal create response still gives 200 with the parsed task.

@@ -4,7 +4,8 @@
  * makes a form request to api/mix/workTask only when the shared failedPictures list stays empty. A
  * positive id leads to a PUT that updates the task; otherwise a POST creates it, and the parsed
  * response replaces the workTask field. Listeners get CreateWorkTaskEvent with the server status,
- * or 0 for a picture failure, an interruption or an exception.
+ * or 0 for a picture failure, an interruption, an exception or a create answered with an empty
+ * body.
  */
 package com.welretor.task;
 
@@ -72,26 +73,26 @@
         //	添加到上传列表
         List<Picture> imagesToUpload = new ArrayList<Picture>();
         Map<String, Picture> uploadedImages = new HashMap<String, Picture>();
-        List<Picture> imagesList = workTask.getImagesList();
-        // This scan runs before the try block, so an exception thrown here leaves the method
-        // without a status-0 event. Pictures that already hold a URL are skipped, and the map keys
-        // the rest by local path.
-        for (Picture i : imagesList) {
-            if (!imagesToUpload.contains(i) && StringUtils.isEmpty(i.getUrl())) {
-                imagesToUpload.add(i);
-                uploadedImages.put(i.getPath(), i);
+        try {
+            List<Picture> imagesList = workTask.getImagesList();
+            // This scan runs inside the try block, so an exception thrown here ends in a status-0
+            // event like any later one. Pictures that already hold a URL are skipped, and the map
+            // keys the rest by local path.
+            for (Picture i : imagesList) {
+                if (!imagesToUpload.contains(i) && StringUtils.isEmpty(i.getUrl())) {
+                    imagesToUpload.add(i);
+                    uploadedImages.put(i.getPath(), i);
+                }
             }
-        }
-
-        // With zero pictures to upload the count is zero, so await below returns immediately.
-        latch = new CountDownLatch(imagesToUpload.size());
-
-        for (Picture image : imagesToUpload) {
-            WorkTaskImageUploadTask task = new WorkTaskImageUploadTask(image, latch, failedPictures);
-            task.setRemoteDir("picture/");
-            executor.execute(task);
-        }
-        try {
+
+            // With zero pictures to upload the count is zero, so await below returns immediately.
+            latch = new CountDownLatch(imagesToUpload.size());
+
+            for (Picture image : imagesToUpload) {
+                WorkTaskImageUploadTask task = new WorkTaskImageUploadTask(image, latch, failedPictures);
+                task.setRemoteDir("picture/");
+                executor.execute(task);
+            }
             latch.await();
 
             Log.d(tag, "upload image done");
@@ -167,8 +168,10 @@
                         public void onSuccess(int statusCode, Headers headers, String content) {
                             logger.debug(KeepWatchLogFormatter.buildSuccessLog(entityName, "api/mix/workTask", headers, params, content, randomTag));
 
-                            // An empty body returns without saving or posting an event.
+                            // An empty body holds no task to save, so listeners get status 0. The
+                            // server may have created the task all the same.
                             if (StringUtils.isEmpty(content)) {
+                                EventBus.getDefault().post(new CreateWorkTaskEvent(0));
                                 return;
                             }
                             // This reassigns the workTask field, and the callback reads that field
@@ -188,8 +191,8 @@
                     });
                 }
             } else {
-                // Status 0 tells listeners that picture upload failed before any server request
-                // was made, as for notices.
+                // A failed picture ends in status 0 before any server request is made, as for
+                // notices. Listeners cannot tell it from the other status-0 endings.
                 Log.d(tag, "upload image FAILED!");
                 EventBus.getDefault().post(new CreateWorkTaskEvent(0));
             }
